The prefix system only ever adds players to rank teams on the shared scoreboard and never takes them out. When a player leaves, they stay a member of their team. If setPrefix is run again for an online player who no longer has any rank permission, they keep the old team's prefix in the tab list and the old prefixed display name. Team membership should follow the player's current state. Leaving should take a player out of their team. Re-applying prefixes to someone who has lost every rank should clear the stale prefix. Rankless players who were never in a team must not be affected.

Right now the listener has one shared Scoreboard, `sb`, with eleven rank teams. `onJoin` passes the player to `setPrefix`. That method works out a team name from the `rang.*` permissions. If the name is not empty, it calls `sb.getTeam(team).addPlayer(p)` and sets the display name to the team prefix followed by the plain name. After that it hands `sb` to every online player. Nothing in the class ever takes an entry out of a team.

This causes two gaps. The first is on quit: there is no handler, so a player who logs off stays listed as a member of, for example, `00004Mod` on the shared board. The second is inside `setPrefix`. When no permission matches, `team` stays empty and the method does nothing about teams or display names. That is fine for a player who was never ranked. It is wrong for an online player who was in a team earlier and has since lost their permission. `setPrefix` is public, so running it again is a sensible way to refresh a player, but today it leaves the old prefix in place.

A concrete case shows the problem. A player with only `rang.mod` joins, so `team` becomes "00004Mod". They are added to that team, and their display name becomes "§cMod §8● §c" plus their name. Their mod permission is then revoked and `setPrefix` is called for them again. Every `hasPermission` check fails, `team` is "", and the `!team.isEmpty()` branch is skipped. The tab list still shows the Mod prefix, and the display name still carries it. With the new lines, the empty-team path finds their current team, removes them from it, and resets the display name to `p.getName()`. The loop that follows then gives the updated board to everyone.

For the quit case, the same mod player leaves. Today their entry stays in `00004Mod`. With a `PlayerQuitEvent` handler at the same HIGHEST priority as `onJoin`, the player is removed from their team as they leave. The shared board then holds only online players' memberships. Removing them from a team on the scoreboard others are already viewing should update those viewers without reassigning the board, so the quit handler does not need to loop over online players.

Both paths need the same step: find the player's team on `sb`, if they have one, and remove them. I put this in one small private helper. `sb.getPlayerTeam(p)` fits the file's existing style, which already uses the player-based `addPlayer(p)` instead of string entries. `removePlayer(p)` on the returned team is its counterpart. The helper returns whether anything was removed. The empty-team branch uses that result to reset the display name only when the player actually had a team. A different approach would be to reset the display name unconditionally whenever no rank matches. That would change behaviour for rankless players who were never in a team, whose display name may have been set by something else, so I only touch it when a stale membership is actually cleared.

I considered also calling the helper at the start of `setPrefix` before choosing a new team, so that moving between ranks explicitly clears the old one. That case is probably already handled, because adding a scoreboard entry to a team normally moves it out of any previous team. An extra removal there would be redundant, so the non-empty branch stays exactly as it is. I also leave the permission order alone. The comment explains that the lowest matched rank wins, and changing which team a player gets is not part of this task.

Several comments become inaccurate and need updating. The header describes only the join path, so it gets a sentence about quitting. The comment above the empty-team check says the player "keeps their display name". That is now only true when they were never in a team, so it needs to describe the removal as well. The new handler and helper get short comments in the same style as the rest of the class.

The new code needs two imports: `org.bukkit.event.player.PlayerQuitEvent` for the handler, and `org.bukkit.scoreboard.Team` for the helper's local variable. The class is still built with the no-argument constructor and registered once as a listener. Bukkit finds the new handler through the same registration, so the caller does not need to change.

There are a few edge cases to consider. A player with no rank permissions who joins fresh has no team, so the helper returns false, the display name is not touched, and they still receive the board, exactly as before. A player who quits without being in a team is a no-op. A ranked player who rejoins after quitting is added to their team again by the unchanged branch. Because their membership was cleared on quit, a player who lost their rank while offline no longer keeps a stale tab prefix when they come back.

A test should check the following. After a quit event, `sb.getPlayerTeam(p)` is null for a player who was in a team. Calling `setPrefix` for an online team member whose permissions are gone removes them from the team and sets the display name back to the plain name. Calling `setPrefix` for a player who never had a team leaves their display name as it was. A player whose permissions still match keeps the same team and prefixed display name as today.

@@ -2,7 +2,8 @@
  * Groups players into ranked scoreboard teams by permission, so each name carries a coloured rank
  * prefix. The constructor builds one scoreboard with all teams and their prefixes. On each join,
  * setPrefix picks a team from the player's permissions, adds the player to it and sets the display
- * name. It then gives that same scoreboard to every online player.
+ * name. It then gives that same scoreboard to every online player. When a player leaves, they
+ * are taken out of their team again, so the shared scoreboard only holds online players.
  */
 package calronia.prefixtabsystem;
 
@@ -12,7 +13,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class EventListener implements Listener {
 	/**
@@ -60,6 +63,15 @@
 		setPrefix(p);
 	}
 	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		
+		// Leaving players are taken out of their team so no stale membership stays on the
+		// shared scoreboard.
+		removeFromTeam(p);
+	}
+	
 	public void setPrefix(Player p) {
 		
 		String team = "";
@@ -98,11 +110,15 @@
 			team = "00010User";
 		}
 		
-		// With no matching permission, the team stays empty: the player joins no team and keeps
-		// their display name, but still receives the scoreboard below.
+		// With no matching permission, the team stays empty: the player joins no team. If they
+		// were in a team before (their rank was taken away), they are removed from it and their
+		// display name goes back to their plain name; otherwise their display name is kept. They
+		// still receive the scoreboard below.
 		if(!team.isEmpty()) {
 			sb.getTeam(team).addPlayer(p);
 			p.setDisplayName((sb.getTeam(team).getPrefix())+p.getName());
+		} else if(removeFromTeam(p)) {
+			p.setDisplayName(p.getName());
 		}
 		// Runs on every join, so the joining player gets the board and everyone sees the updated
 		// team membership.
@@ -111,5 +127,18 @@
 		}
 
 	}
+	
+	/**
+	 * Takes the player out of whichever team of the shared scoreboard they belong to.
+	 * Returns true if the player was in a team and has been removed from it.
+	 */
+	private boolean removeFromTeam(Player p) {
+		Team current = sb.getPlayerTeam(p);
+		
+		if(current == null) {
+			return false;
+		}
+		return current.removePlayer(p);
+	}
 
 }
